The waterfall_latency value in the auction object can come out wrong. The end of the window is the latest fill-finish time of any ad unit, and the start is the earliest fill-start time of any ad unit, even when those two times belong to different units. A unit that only started, or only finished, can stretch the window or turn it backwards. When the span is backwards, a negative or misleading number is written. Latency should be measured only from units that report both a start and a finish, and a backwards span should be reported as no latency.

In the auction-object branch, the mapper works out two numbers from the same list of ad units. It gathers every non-null getFillFinishTs into finishTimes and takes the maximum as l2. It then gathers every non-null getFillStartTs into startTimes and takes the minimum as l3. The two filters are independent. A unit lands in finishTimes whenever it has a finish, whatever its start is, and in startTimes whenever it has a start, whatever its finish is. The latency is then (l2 - l3) / 1000, written under waterfall_latency whenever both ends exist.

Because the two sets are filtered separately, the window can be built from endpoints that never belonged to a finished fill. A unit that started and never reached a fill-finish timestamp gives a start with no matching end. It can pull l3 earlier than the start of any unit that actually completed. A unit that has a finish but no start can push l2 to a point that no measured fill ever reached. The number that comes out then describes no real span of work.

Here is a concrete case. Unit A has start 1000 and no finish. Unit B has start 2000 and finish 4500. Today l3 is 1000 and l2 is 4500, so the written latency is 3500 / 1000 = 3. Only B has a measured fill, and its span is 2500 ms, which the existing truncating division turns into 2. With the fix, A contributes nothing and the value becomes 2.

There is a worse case. Unit A has finish 3000 and no start, and unit B has start 5000 and no finish. Today l2 is 3000 and l3 is 5000, so the code writes (3000 - 5000) / 1000 = -2. The window ends before it begins. The same thing can happen with smaller gaps that the truncation hides: a span of -500 ms divides to 0, which looks like a perfectly normal reading. With the fix, neither unit has both timestamps, both lists stay empty, maxOrNull and minOrNull give null, and the existing null path writes a null latency.

The fix I want is to make both gathering loops use the same rule: a unit counts only if getFillStartTs and getFillFinishTs are both non-null. The finish loop adds that unit's finish and the start loop adds that unit's start. Then l3 is the earliest start among completed fills and l2 is the latest finish among the same units. The window always spans something that was really measured.

I also considered merging the two loops into one pass that tracks both extremes. That would touch more of the branch and replace the maxOrNull and minOrNull helpers it already relies on. Keeping two loops with a shared condition is the smaller change and keeps the shape of the code. Each loop still calls getAdUnits afresh, as the field comment says, and I leave that as it is.

Even with paired timestamps, one unit could report a finish earlier than its start, for example through a clock adjustment. If every qualifying unit did that, l2 could be smaller than l3. So the latency condition also requires l2 to be greater than or equal to l3. Otherwise l stays null and the existing hasValue call writes the null, as it already does when an end is missing. A span of exactly zero still produces 0, which is a legitimate reading.

I keep the unit conversion and the integer division exactly as they are. The latency stays in whole seconds truncated toward zero, because whatever consumes this JSON probably depends on that format. Only the choice of endpoints and the backwards case change. The waterfall_name field, the network_responses array built by the nested mapper with kind 1, and the no-bid handling in the array branch are outside this problem and stay untouched.

The comments above the two loops and above the latency computation describe the old filtering. I will rewrite them so they say that only units with both timestamps take part and that a backwards window gives null. The example in the latency comment, start 1000 and finish 3500 giving 2, is still true for a single complete unit, so I keep it.

A caller will see different waterfall_latency values in two situations. The first is when some units carry only one of the two timestamps. The value will usually shrink to the span of the completed fills, or become null if no unit completed. The second is when the window would have been negative, which now becomes null. When every unit has both timestamps and they are ordered, l2 and l3 are the same as before and so is the output.

A test should cover these cases. A single unit with start 1000 and finish 3500 should give 2. A started-only unit next to a complete one should give the complete unit's span. A finish-only unit and a start-only unit together should give null. Units whose finishes all precede their starts should give null and not a negative or zero value. Each test should also check that waterfall_name and network_responses are still written.

@@ -39,15 +39,17 @@
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
                 try {
                     // The latency window ends at the maximum fill-finish timestamp across ad
-                    // units. Units without one are skipped.
+                    // units. Only units that report both a fill-start and a fill-finish
+                    // timestamp take part, so both ends come from completed fills.
                     Iterable adUnits = this.auctionInfo.getAdUnits();
                     Long l = null;
                     Long l2;
                     if (adUnits != null) {
                         ArrayList finishTimes = new ArrayList<>();
                         for (AdUnitInfo info : (Iterable<AdUnitInfo>) adUnits) {
+                            Long fillStartTs = info.getFillStartTs();
                             Long fillFinishTs = info.getFillFinishTs();
-                            if (fillFinishTs != null) {
+                            if (fillStartTs != null && fillFinishTs != null) {
                                 finishTimes.add(fillFinishTs);
                             }
                         }
@@ -56,14 +58,15 @@
                         l2 = null;
                     }
                     // The window starts at the minimum fill-start timestamp, gathered the same
-                    // way.
+                    // way: units missing either timestamp are skipped here too.
                     Iterable adUnits2 = this.auctionInfo.getAdUnits();
                     Long l3;
                     if (adUnits2 != null) {
                         ArrayList startTimes = new ArrayList<>();
                         for (AdUnitInfo info : (Iterable<AdUnitInfo>) adUnits2) {
                             Long fillStartTs = info.getFillStartTs();
-                            if (fillStartTs != null) {
+                            Long fillFinishTs = info.getFillFinishTs();
+                            if (fillStartTs != null && fillFinishTs != null) {
                                 startTimes.add(fillStartTs);
                             }
                         }
@@ -72,10 +75,11 @@
                         l3 = null;
                     }
                     jsonObjectBuilder.hasValue("waterfall_name", this.auctionInfo.getAuctionConfigurationUid());
-                    // Latency stays null unless both ends exist, and the null is still written.
+                    // Latency stays null unless both ends exist and the window is not backwards,
+                    // and the null is still written.
                     // Example: start 1000 and finish 3500 give 2500 ms; integer division turns
                     // that into 2 seconds.
-                    if (l3 != null && l2 != null) {
+                    if (l3 != null && l2 != null && l2.longValue() >= l3.longValue()) {
                         // Milliseconds to seconds
                         l = Long.valueOf((l2.longValue() - l3.longValue()) / 1000L);
                     }
